Opening the column news list with bad launch extras goes wrong quietly. If the extras are absent, or the column is missing or of the wrong type, the page still builds its list fragment around a null column. A style extra that is present but not an integer turns into 0 rather than the default used when it is absent.

Please make the page close itself when there is no usable column, and give an unusable style the same default as a missing one. Valid launches must behave as now, including a list style of 0 when the app-wide setting cannot be read.

The weak spot is parseExtras. It wraps everything in one try block: the column cast, the topStyle lookup and the listStyle lookup. Whatever fails first skips the rest, the exception is printed, and the method returns as if the launch were fine. Nothing after it learns that the input was unusable.

The worst outcome concerns the column. With null extras the first getSerializable call throws, and with a value of another type the cast throws. In both cases column stays null. A plain missing key is quieter still: getSerializable returns null and no exception happens at all. Then initViews creates a NewsColumnListFragment and puts that null into its arguments under "column". A page whose only job is to list one column's news has nothing to list, and I expect the fragment either shows an empty list or fails on the null; which of the two still has to be checked there.

The second gap is in the styles. The code asks containsKey and then calls getInt without a default. Bundle.getInt does not throw when the stored value has the wrong type; it logs a warning and returns its default, which is 0 in the one-argument form. So a missing topStyle becomes 1, while a present but unusable one becomes 0. The listStyle lookup has the same split: missing means news_list_style from configBean, wrong type means 0. A value that cannot be used should count as no value.

Take a launch with column set to the string "sports", topStyle 2 and listStyle 3. Today the cast throws before either style is read, so the fields end as null, 0 and 0, and initViews still builds the fragment. With the new code the string fails the instanceof check, column is null, parseExtras returns early, and initViews calls finish and returns before any fragment is created.

Take a second launch with a valid Column, topStyle given as the string "2", no listStyle, and an app-wide style of 4. Today containsKey is true, getInt yields 0, and the result is topStyle 0 with listStyle 4. With the new code the string is not an Integer, so topStyle becomes 1, and listStyle is still 4. If the same launch passes the integer 2, both versions give 2.

I want the closing decision in initViews rather than in parseExtras. The base class drives both methods, and it may well skip parseExtras when an intent has no extras; I would have to check that. Testing column at the top of initViews covers either behaviour, because the field is null by default. It also sits before the window flags and the fragment work, so a screen that is about to close does none of that.

The alternative of keeping the page open with an empty container is less useful. The user would face a page with an empty title and no way to recover except going back. Showing a message would need a text resource that I would have to introduce elsewhere, so closing is the smallest honest response. getTitleText keeps its null check, since the base class probably asks for the title regardless of whether the activity is finishing.

For reading, I prefer one small helper that returns the raw value or null, with the type check left to the caller. Using getInt with a default would handle wrong types for topStyle, but a stored value can also fail while being unpacked, for instance a serialized object of an unknown class. Today the surrounding try catches that. Splitting the reads without keeping a catch around each would turn a tolerated launch into a crash, so the helper catches and prints, just as the present code does, and treats the value as missing.

The app-wide list style needs its own guard for the same reason. The expression through getInstace, configBean and NewsListSetting can throw if the configuration is not loaded, and today that leaves listStyle at 0. I keep exactly that result: the lookup moves into its own method with a catch that returns 0. It is evaluated only when the launch supplies no integer, so a valid listStyle never depends on the configuration, which is also how it works now.

For callers, the news adapter starts this activity through an intent, and it presumably passes a Column under "column". That path reads the same three keys and gets the same values as before. The visible differences are limited to launches with no usable column, which now close, and to styles of the wrong type, which now take their defaults. Before relying on this I would confirm that no caller deliberately opens the page without a column.

Some comments go stale with this. The note on the style fields says they stay 0 if parseExtras throws; afterwards they stay 0 when there is no column, and parseExtras no longer depends on an exception to get there. The class overview should mention that the page closes itself, and the comment above the fragment arguments can state that the column is never null at that point, which is now guaranteed by the early return.

Tests should pin the launch cases separately: null extras, a missing column, and a column of the wrong type each leave the activity finishing with no list fragment hosted. With a valid column, an absent topStyle and a string topStyle should both give 1, and an integer should pass through, including an explicit 0. For listStyle, absent and wrongly typed values should both give the configured style, and an unreadable configuration should give 0. The explicit 0 matters most, because it must not be mistaken for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Shows one column's news list by hosting a single NewsColumnListFragment. parseExtras reads the
  * column and two style numbers from the launch extras, and initViews passes those same values to
- * the fragment as arguments, so the extras must be parsed before the views are built. Orientation
+ * the fragment as arguments, so the extras must be parsed before the views are built. A launch
+ * without a usable column has nothing to list, so initViews closes the screen instead. Orientation
  * is locked to portrait. isFullScreen is set through changeFullFlag, and while it is true the back
  * key returns the screen to portrait instead of leaving. onConfigurationChanged hides the system
  * bars in landscape and restores them in portrait.
@@ -42,9 +43,12 @@
     @BindView(R.id.imgLeftNavagationBack)
     ImageView imgLeftNavagationBack;
 
+    /**
+     * Null when the launch extras hold no usable column; initViews then closes the screen.
+     */
     private Column column;
     /**
-     * Both styles stay 0 if parseExtras throws before it reaches them.
+     * Both styles are read only when there is a column, and stay 0 otherwise.
      */
     private int topStyle = 0;
     private int listStyle = 0;
@@ -77,7 +81,8 @@
 
     @Override
     protected String getTitleText() {
-        // Returns an empty title when no column was passed or its name is null or empty.
+        // Returns an empty title when there is no usable column, in which case the screen is about
+        // to close, or when the column's name is null or empty.
         return column == null || StringUtils.isNullOrEmpty(column.getColumnName()) ? "" : column.getColumnName();
     }
 
@@ -88,30 +93,47 @@
 
     @Override
     protected void parseExtras(Bundle extras) {
+        Object columnExtra = readExtra(extras, "column");
+        column = columnExtra instanceof Column ? (Column) columnExtra : null;
+        if (column == null) {
+            // initViews closes the screen, so the styles are not needed.
+            return;
+        }
+
+        // A topStyle that is missing or not an integer defaults to 1, not 0.
+        Object topStyleExtra = readExtra(extras, "topStyle");
+        topStyle = topStyleExtra instanceof Integer ? (Integer) topStyleExtra : 1;
+
+        // A listStyle that is missing or not an integer falls back to the app-wide style.
+        Object listStyleExtra = readExtra(extras, "listStyle");
+        listStyle = listStyleExtra instanceof Integer ? (Integer) listStyleExtra : readConfigListStyle();
+    }
+
+    /**
+     * Returns null when there are no extras, the key is missing or its value cannot be unpacked.
+     */
+    private static Object readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
         try {
-
-            // Null extras or a value that is not a Column throws here and lands in the catch, so
-            // column stays null and both styles stay 0.
-            column = (Column) extras.getSerializable("column");
-            if (extras.containsKey("topStyle")) {
-                topStyle = extras.getInt("topStyle");
-            } else {
-                // A missing topStyle key defaults to 1, not 0.
-                topStyle = 1;
-            }
-            if (extras.containsKey("listStyle")) {
-                listStyle = extras.getInt("listStyle");
-            } else {
-                // A missing listStyle key falls back to the app-wide news list style from
-                // configBean.
-                listStyle = ReaderApplication.getInstace().configBean.NewsListSetting.news_list_style;
-            }
+            return extras.get(key);
         } catch (Exception e) {
-            // Fields assigned before the exception keep their values. For example, if the
-            // listStyle lookup fails, column and topStyle are already set and listStyle stays 0.
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns the news list style from configBean, or 0 when the configuration cannot be read.
+     */
+    private static int readConfigListStyle() {
+        try {
+            return ReaderApplication.getInstace().configBean.NewsListSetting.news_list_style;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void changeFullFlag(boolean isFullScreen) {
@@ -120,6 +142,12 @@
 
     @Override
     protected void initViews() {
+        if (column == null) {
+            // Without a column there is nothing to list, so leave before a fragment is hosted.
+            finish();
+            return;
+        }
+
         //系统状态栏&&StatusBar状态
         if (DeviceUtils.supportsTranslucentStatusBar()) {
             Window window = getWindow();
@@ -134,8 +162,8 @@
         Fragment fragment = new NewsColumnListFragment();
 
         Bundle bundle = new Bundle();
-        // These keys match the ones parseExtras reads, so the fragment receives the same extras
-        // contract.
+        // These keys match the ones parseExtras reads. The column is never null here, and each
+        // style is either the launch value or its fallback.
         bundle.putInt("topStyle", topStyle);
         bundle.putInt("listStyle", listStyle);
         bundle.putSerializable("column", column);
